The list of signed-up users gets mixed up when a pull-to-refresh overlaps with loading more. If the user refreshes while a further page is still on its way, the late page can replace the whole list, and the refreshed first page is then added below it. A refresh that fails also loses the paging position, so the next load-more repeats rows already on screen. The list should always reflect the most recent request, load-more should wait while a refresh is running, and a failed refresh should leave rows and paging as they were. Error messages should still appear.

The trouble sits in how `loadData` and its callback share state. `isRefresh` is a field that decides which page to ask for when the request goes out, and the callback reads it again when the response arrives. Between those two moments `onRefresh` can set it to true, because a refresh is deliberately not guarded by `isLoad`. `onAfter` also clears it for whichever request happens to finish first. So a response is handled according to the flag's current value, not according to what was actually requested.

Take a list with 20 rows and `pageNo` at 2. Load-more asks for page 3, and before it answers the user pulls to refresh, which sets `isRefresh` to true and `pageNo` to 1. If page 3 arrives first, the present code sees `isRefresh` as true, clears the list and fills it with rows 21 to 30. `onAfter` then sets the flag to false, so the refresh response is treated as load-more: rows 1 to 10 land underneath and `pageNo` goes to 2. The next load-more asks for page 3 again, and rows 11 to 20 never show up.

There is a quieter fault in the same lines. A refresh sets `pageNo` to 1 before anything has come back, while the rows are only cleared when `returnCode` is 1. With 20 rows on screen and a refresh that fails, the rows stay but the page counter has gone back to 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The counter has to move together with the rows, so the right moment to assign it is the successful response.

I want each request to remember what it is. `loadData` can copy the kind and the page into final locals, which the anonymous callback captures, and take a number from a counter that grows with every call. A response may change the list only if its number is still the latest one. In the first example page 3 is then dropped, the refresh clears the list and puts in rows 1 to 10, and `pageNo` is 1. In the second example `pageNo` stays at 2 and load-more asks for page 3.

Capturing the kind alone is not enough. A late page 3 would then be appended correctly as load-more, but if it arrived after the refresh it would follow page 1 directly and push `pageNo` to 3, leaving a hole. Cancelling by tag is the other obvious route, since the request is tagged with the activity, but the tag covers every request the activity makes under it, so a cancel could hit more than this list. Ignoring refresh while a load-more runs would make the pull gesture do nothing, and the existing comment says refresh always fires.

The opposite overlap matters too. If load-more starts while a refresh is running, it would become the latest request and the refresh would be thrown away. So `isLoad` has to mean that any list request is running, which is simplest if `loadData` sets it and `onLoadMore` only checks it. `onAfter` must then leave the flags and the indicators alone for an overtaken request, because the newer one is still running and will reset them itself. A load-more gesture made during a refresh has its indicator stopped when that refresh ends.

I keep the error toasts as they are, including for an overtaken request, so the check in `onSuccess` belongs inside the `returnCode == 1` branch. An empty page on load-more still leaves `pageNo` alone, and an empty but successful refresh still puts it at 1. `SendOrderPostTest` builds this activity through Robolectric, and `loadData` keeps its signature, so that use is unaffected.

A test should hold two responses and release them in both orders, expecting only page 1 and a following request for page 2. Another should fail a refresh after two loaded pages and expect the next load-more to ask for page 3. A third should trigger load-more during a refresh and expect no extra request.

@@ -54,19 +54,26 @@
 	private RefreshAndLoadMoreListView listView;
 
 	/**
-	 * Also cleared in onAfter after every request, so the next call counts as load-more unless
+	 * Picks the kind of the next loadData call; a running request keeps the kind it started with.
+	 * Cleared in onAfter of the latest request, so the next call counts as load-more unless
 	 * onRefresh sets it again.
 	 */
 	private boolean isRefresh = true;// 是否下拉刷新，反之为上拉加载更多
 	/**
-	 * Blocks overlapping load-more requests: set in onLoadMore and cleared in onAfter whether the
-	 * request succeeds or fails.
+	 * Keeps load-more from starting while any list request is running: set in loadData and cleared
+	 * in onAfter of the latest request, whether it succeeds or fails.
 	 */
 	private boolean isLoad = false;
 	/**
-	 * Last page actually appended. Load-more asks for pageNo + 1 and only advances when rows come
-	 * back. Example: after a refresh pageNo is 1, so load-more asks for 2; if 10 rows return it
-	 * becomes 2, but if 0 return it stays 1 and the next attempt asks for 2 again.
+	 * Number of the most recent list request. Responses of earlier requests no longer change the
+	 * list.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * Last page actually shown. Load-more asks for pageNo + 1 and only advances when rows come
+	 * back. Example: after a successful refresh pageNo is 1, so load-more asks for 2; if 10 rows
+	 * return it becomes 2, but if 0 return it stays 1 and the next attempt asks for 2 again. A
+	 * failed refresh leaves it alone, as it does the rows.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
@@ -89,16 +96,14 @@
 
 	@Override
 	public void loadData() {
-		// pageNo, pageSize and sendOrderId are sent as request parameters; a refresh first resets
-		// pageNo to 1.
+		// pageNo, pageSize and sendOrderId are sent as request parameters. Kind and page are fixed
+		// here, so a request started later cannot change how this response is handled.
+		final boolean refresh = isRefresh;
+		final int requestPage = refresh ? 1 : pageNo + 1;
+		final int requestId = ++latestRequestId;
+		isLoad = true;
 		HttpParams params = new HttpParams();
-		if (isRefresh) {
-			pageNo = 1;
-			params.put("pageNo", pageNo, true);
-		}
-		else {
-			params.put("pageNo", pageNo + 1, true);
-		}
+		params.put("pageNo", requestPage, true);
 		params.put("pageSize", pageSize, true);
 		params.put("sendOrderId", sendOrderId, true);
 
@@ -106,6 +111,9 @@
 			@Override
 			public void onAfter(String s, Exception e) {
 				super.onAfter(s, e);
+				// A newer request is running and resets the flags and indicators itself.
+				if (requestId != latestRequestId)
+					return;
 				isLoad = false;
 				isRefresh = false;
 				if (listView != null) {
@@ -126,14 +134,15 @@
 				// leaves the rows as they were.
 				if (returnCode == 1) {
 					JSONArray sendOrderUsers = object.getJSONArray("sendOrderUsers");
+					// Rows of an overtaken request no longer fit the list.
+					if (requestId != latestRequestId)
+						return;
 					// A refresh replaces the rows, while load-more appends after the existing
 					// ones.
-					if (isRefresh)
+					if (refresh)
 						listData.clear();
-					else {
-						if (sendOrderUsers.length() > 0)
-							pageNo++;
-					}
+					if (refresh || sendOrderUsers.length() > 0)
+						pageNo = requestPage;
 					for (int i = 0; i < sendOrderUsers.length(); i++) {
 						Map<String, String> userInfoMap = JsonUtils.jsonToMap(sendOrderUsers.getJSONObject(i));
 						listData.add(userInfoMap);
@@ -191,7 +200,6 @@
 				}
 				else {
 					if (!isLoad) {
-						isLoad = true;
 						isRefresh = false;
 						loadData();
 					}
@@ -200,7 +208,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Unlike load-more, refresh is not guarded by isLoad and always fires a request.
+				// Unlike load-more, refresh is not guarded by isLoad: it always fires a request,
+				// which overtakes any list request still running.
 				isRefresh = true;
 				loadData();
 			}
